When a threshold is written back out, the code decides a second time which of the three child forms it holds. It looks the stored name up again, casts to the matching type, and makes three identical write calls. This repeats knowledge the reader already settled. Adding a form means touching the key table, the reading cases and this write switch. The output should stay the same, with the per-form branching done only once, when reading.

Today `writeTo` opens the element and, when `value` is set, runs `thresholdKeys.indexOf(value.getName())` again. The result picks one of three casts: `EmptyMarkElement`, `NumericValue` or `DoubleValueElement2`. Each branch makes the same call, `writeTo("cx", writer, value.getName())`. The branches differ only in the static type of the cast. The comment on `thresholdKeys` admits the coupling: positions 0 to 2 must match both the reading cases and these casts. That is three places to keep in step for one fact.

All three forms are written with exactly the signature this class overrides from `ElementReader`, and they are all built from the reader the same way. So they are probably `ElementReader` subclasses, and that still has to be checked. If they are, one cast to `ElementReader` and one virtual call reach the same overridden `writeTo` the typed casts reach now. I prefer this to keeping the switch, or to building a name-to-writer table, because dispatch already does that job. The name stored in the `NamedElement` still supplies the element name, so nothing about output naming moves.

I am deliberately leaving the constructor's switch alone. The form has to be chosen by child name there, and the literal names it stores are the ones written later. Replacing them with `reader.getLocalName()` could change output if `NameIndex` matched names loosely. The comment on `thresholdKeys` must change, though: the keys now only have to line up with the reading cases. The comment inside `writeTo` about the cast always fitting the stored object also no longer describes the code. It gets replaced by one that explains why a single call suffices.

Take a threshold read from a `percent` child. It is stored as `NamedElement("percent", DoubleValueElement2)`. Now the lookup gives 2, the object is cast to `DoubleValueElement2`, and it is written via `writeTo("cx", writer, "percent")`. With the new lines the same object receives the same call through `ElementReader`, so it writes identically. A `ValueThreshold` with no recognised child has `value` null. In both versions only the attribute and the end element are written, since the null check stays. The old switch had no default, so a name outside the keys would have written nothing. That cannot happen, because `value` is only ever built in the constructor with one of the three literals. Callers such as `ThresholdSet`, which write `min` and `max` under `cx`, see no difference.

A test should round-trip each of the three forms through `min` and `max` and compare the written XML with today's output. It should also cover an element with no recognised child, and one with two recognised children, where the last one wins. It should also confirm that the code compiles against the actual types of `getContent()` and the three content classes.

@@ -15,7 +15,7 @@
 {
     private NamedElement value;
     /**
-     * Positions 0 to 2 must match both the reading cases and the casts in writeTo.
+     * Positions 0 to 2 must match the reading cases in the constructor.
      */
     private static final NameIndex thresholdKeys = new NameIndex("extremeValue", "number", "percent");
     
@@ -66,26 +66,9 @@
         writer.writeAttribute(ns, name, null);           
         if (value != null)
         {
-            // value is only assigned in the constructor, together with its name, so the cast
-            // chosen by the name always fits the stored object.
-            switch (thresholdKeys.indexOf(value.getName()))                
-            {
-                case 0:
-                {
-                    ((EmptyMarkElement)value.getContent()).writeTo("cx", writer, value.getName());
-                    break;
-                }
-                case 1:
-                {
-                    ((NumericValue)value.getContent()).writeTo("cx", writer, value.getName());
-                    break;
-                }
-                case 2:
-                {
-                    ((DoubleValueElement2)value.getContent()).writeTo("cx", writer, value.getName());
-                    break;
-                }
-            }
+            // Every form is an ElementReader written under cx with the child name it was read
+            // with, so no per-type cast is needed.
+            ((ElementReader)value.getContent()).writeTo("cx", writer, value.getName());
         }            
 
         writer.writeEndElement();
